Multipart uploads have no way to carry headers of their own, so a caller who needs a per-request token or trace id on a file upload cannot send one. Let uploads take headers together with query parameters, for part lists and named parts alike. Existing upload calls must keep working.

The multipart calls accept a URL with parts, and the list form can add a query map, but neither the list signature with `queryMap` nor the `partMap` one has a parameter for headers. In a Retrofit interface the method signature decides what a request can contain, so a caller has nowhere to put a header that belongs to one upload. The `partMap` form lacks query parameters as well.

I add one `postFile` overload for each way of supplying parts, both taking `queryMap`, then `headerMap`, then the parts. Widening the present signatures would break every caller, and a header set on the HTTP client would probably reach all requests instead of one. `@HeaderMap` suits this better than a fixed `@Header`, since the names vary by endpoint. The four-argument shapes differ from each other in the last parameter, a `List` against a `Map`, so overload resolution stays clear. The service is instantiated through Retrofit's `create`, so new interface methods need no hand-written body there.

Take a `partMap` holding one body under `file`. Today `postFile("upload", partMap)` posts that part, and an `X-Request-Id` of `42` has no argument to travel in. With the new form, a query map of `dir=a` and a header map of `X-Request-Id=42` give a POST to `upload?dir=a` with that header and the same `file` part. The two-argument call still resolves to the signature it uses now.

One trap deserves a comment: Retrofit treats a `Content-Type` entry in a header map as an override of the body's type. Passing plain `multipart/form-data` would drop the boundary, and the server could not split the parts. Retrofit also rejects a null query or header map, so callers with nothing to add pass an empty one. A test should send both forms to a mock server and check the query, the custom header, the part name and that the boundary survives.

@@ -58,7 +58,8 @@
     Observable<String> postString(@Url String url, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap, @Body RequestBody stringRequestBody);
 
     /**
-     * Multipart POST from prebuilt parts; the PartMap variant names each part by its map key.
+     * Multipart POST from prebuilt parts; the PartMap variants name each part by its map key.
+     * Headers, where an overload takes them, apply to the whole request and not to a single part.
      */
     @Multipart
     @POST
@@ -68,9 +69,25 @@
     @POST
     Observable<String> postFile(@Url String url,  @QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> partList);
 
+    /**
+     * Multipart POST with query parameters and headers. Leave Content-Type out of headerMap: it
+     * would replace the generated value, which carries the boundary between the parts.
+     */
+    @Multipart
+    @POST
+    Observable<String> postFile(@Url String url, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap, @Part List<MultipartBody.Part> partList);
+
     @Multipart
     @POST
     Observable<String> postFile(@Url String url, @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * PartMap counterpart of the overload with headers; the same rule for Content-Type applies.
+     * Pass an empty queryMap or headerMap, not null, when there is nothing to add.
+     */
+    @Multipart
+    @POST
+    Observable<String> postFile(@Url String url, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap, @PartMap Map<String, RequestBody> partMap);
 
     /**
      * get string
